The loading spinner can crash the app when its window is gone. If the context has no valid window token, for example when its activity has been destroyed, showing the spinner throws. Closing a spinner whose activity has already been torn down also throws. The alert helpers already survive a dead window by logging the failure. The loading spinner should do the same, and leave nothing behind to dismiss.

Today `showLoadingDialog` builds a `ProgressDialog` on `mContext` and calls `show()` with no protection. A stale window token makes that call throw `WindowManager.BadTokenException` straight into the caller. That happens when the activity is destroyed, or when the manager was created with a non-activity context. `dismissLoadingDialog` has the mirror problem. If the activity's window was removed while `isShowing()` still reports true, `dismiss()` asks the window manager to remove a view it no longer knows, and that throws `IllegalArgumentException`. The same unguarded dismiss also sits at the top of `showLoadingDialog`, where a replaced spinner is closed. So one torn-down spinner can also crash the next show.

The static alert helpers already set the rule for this class. They catch `BadTokenException`, log it with `LogUtils.logError` prefixed by `TAG`, and carry on. I want the spinner to follow that rule rather than invent a new one. I considered checking the context beforehand, for instance whether it is an activity that is finishing. That only predicts the failure and still misses the cases where the token is invalid for other reasons. Catching the actual exception covers all of them and matches the existing style.

For the show path, I wrap `mProgressDialog.show()` in a try/catch for `BadTokenException`. In the catch I log it and set `mProgressDialog` back to null, because a spinner that never appeared should not be kept around for a later dismiss. For the dismiss path, I put the `dismiss()` call inside a try/catch for `IllegalArgumentException` and log it. The existing assignment of null after the `if` still runs, so the field ends up cleared whether or not the dismiss succeeded. I also change the close-first step at the top of `showLoadingDialog` to call `dismissLoadingDialog()` instead of repeating the unguarded check. That step then gets the same protection. It also clears the field before the new dialog replaces it, which changes nothing visible. The comments on both spots need updating so they stay true.

Take `new DialogManager(applicationContext).showLoadingDialog("Loading")` as an example. Today the `show()` call throws `BadTokenException` and the caller crashes. Afterwards it logs "…showLoadingDialog: WindowManager.BadTokenException …", returns normally, and `mProgressDialog` is null. A following `dismissLoadingDialog()` is then a no-op. Second example: a spinner is showing, its activity is destroyed, and then `dismissLoadingDialog()` runs. Today `dismiss()` throws `IllegalArgumentException`. Afterwards the exception is logged and `mProgressDialog` still becomes null.

Neither method's signature changes, and the normal path still shows the same non-cancelable spinner with the same title and style. A test should cover three things. First, a show against an invalid token does not throw and leaves nothing to dismiss. Second, a dismiss after the window is gone does not throw and clears the field. Third, calling show twice in a row still leaves exactly one spinner showing.

@@ -46,9 +46,9 @@
     }
 
     public void showLoadingDialog(String msg) {
-        // A spinner that is already showing is closed first, so two never stack.
-        if (mProgressDialog != null && mProgressDialog.isShowing())
-            mProgressDialog.dismiss();
+        // A spinner that is already showing is closed first, so two never stack; this goes through
+        // dismissLoadingDialog so a window that is already gone cannot crash the new show.
+        dismissLoadingDialog();
 
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setTitle(msg);
@@ -56,13 +56,26 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        try {
+            mProgressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            LogUtils.logError(TAG + "showLoadingDialog: WindowManager.BadTokenException " + e);
+            // Nothing is on screen, so no spinner is kept for dismissLoadingDialog to close.
+            mProgressDialog = null;
+        }
     }
 
     public void dismissLoadingDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing())
-            mProgressDialog.dismiss();
-        // Cleared even when nothing is showing, so calling dismiss again does nothing.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was torn down with its activity, so the spinner is already gone.
+                LogUtils.logError(TAG + "dismissLoadingDialog: IllegalArgumentException " + e);
+            }
+        }
+        // Cleared even when nothing is showing or the dismiss failed, so calling dismiss again
+        // does nothing.
         mProgressDialog = null;
     }
 
